The lobby toolbar items always show fixed text, so a player cannot tell from the hotbar which lobby they are in or which effect and visibility modes they have chosen. The only way to find out is to open the switcher or the settings menu. Server owners want to write the toolbar item names and lore with placeholders for the player's current lobby and their two modes. The items should show the live values and update when the player switches lobby or changes a mode. Texts without placeholders must look exactly as they do today.

Today the toolbar items are built in `item(player, button)`. It looks up the material, name and lore for the button character. The name goes through `GuiTexts.name(messages, name, name)` and the lore through `GuiTexts.lore(messages, lines(lore))`. Nothing in between touches the text, so whatever the language file holds for `getToolbarSwitcherName()` or `getToolbarSettingsLore()` appears verbatim. The player's lobby and their effect and visibility modes are known to this class: `deps.lobbies().lobbyOf(...)`, `fxMode(player)` and `visibilityMode(player)`. None of that state reaches the hotbar.

The rest of the class already uses placeholders in braces. The switcher entry lore replaces `{players}`, the fx toggle names replace `{mode}`, and `messageRaw` is handed maps keyed `lobby`, `mode` and `seconds`. Toolbar texts are the odd one out. Supporting `{lobby}`, `{fx}` and `{visibility}` in them fits the existing convention, and owners can write these tokens without learning anything new.

A refresh mechanism already exists. `reconcile` calls `item(...)` for every hotbar slot. When the held stack `isToolbarItem`, it overwrites it with the freshly built item. So a filled-in name is rebuilt on every reconcile, and I need no separate update path. I only need to fill the texts when building, and make sure reconcile runs whenever one of the three values changes.

Three events can change a value. A lobby switch through the switcher already ends with `reconcile(player)` in `switchLobby`, so `{lobby}` is covered there. I only sharpen the comment there to say why. Mode changes are not covered. `setFxMode` and `setVisibilityMode` store the mode and send a message, and nothing touches the inventory. Both need a trailing `reconcile(player)`. The cycle methods and the fx menu route through these setters, so putting the call in the setters covers every path into them. Other callers that set modes directly get the refresh too.

Calling reconcile from the setters is safe in every state I can think of. If the player currently does not hold the toolbar, reconcile runs `strip`. Such a player has no toolbar items anyway, so nothing is lost. One case is a mode set by some other caller while the player is in a match. There the strip is a no-op or removes a stray toolbar item, which is what reconcile would do on its next run regardless. With the fx menu open, reconcile only writes hotbar slots. The menu then reopens through `openFxSettings(who)` as before.

I thought about filling the placeholders inside `item` by reading the state per call. The problem is that reconcile calls `item` nine times in one pass, and `{lobby}` needs a lobby lookup. I prefer to read the values once at the top of the pass and hand the same map to every slot. That keeps all buttons in one pass consistent, and it keeps the lookup out of the loop. So `item` gains a third parameter, a `Map<String, String>` of values. It is private, so no caller outside this class is affected. `LobbyToolbarHolder` only constructs the class and casts to it, and neither use touches `item`.

The values come from a small private method. `{lobby}` is the id from `deps.lobbies().lobbyOf(player.getUniqueId())`, built the same way `openSwitcher` reads `Lobby::id`, or a fixed `-` when the player belongs to no lobby. That fallback is needed: an empty string would leave labels like "Lobby " that read as broken, and the literal `{lobby}` would leak the token. `{fx}` and `{visibility}` are `fxMode(player).name()` and `visibilityMode(player).name()`. These are exactly the names the fx menu already shows through `{mode}`, so the hotbar and the menu agree.

Substitution is plain `String.replace` of `{key}` with the value, one entry at a time. Placeholders the map does not know stay as written, and a null text stays null. That matters because `lines(null)` already returns an empty list and `GuiTexts.name` receives null today when a name is missing. I don't want to change either behaviour.

The map from `Map.of` has no iteration order. Could one value create another placeholder that a later replacement then expands? The values are a number, `-`, or enum constant names, none of which contain braces, so order cannot matter.

Filling happens before `lines(...)` splits the lore. The values contain no backslash-n sequence either, so a value can never introduce a line break. I keep `GuiTexts.name(messages, filled, filled)` using the filled text for both arguments. The second argument is probably the fallback when rendering fails, and it should match what the player would have seen.

Here is an example. Say the switcher name is "<aqua>Lobby {lobby}" and the player is in lobby 2. Under the present lines the hotbar item reads "Lobby {lobby}" literally. Under the new lines it reads "Lobby 2". When the player picks lobby 3 in the switcher, `switchLobby` joins and reconciles, and the item reads "Lobby 3". For a player who somehow holds the toolbar without a lobby, it reads "Lobby -".

A second example: the settings lore is "Effects: {fx}\nPlayers: {visibility}" for a player who never chose modes. Today it shows the raw tokens. With the change, `fxMode` and `visibilityMode` both default to `ALL`, so it gives the two lines "Effects: ALL" and "Players: ALL". After one click on the effects toggle, `cycleFx` calls `setFxMode` with the next constant, which now reconciles. The first line then shows that constant's name without the player reopening anything.

For texts with no braces, nothing changes. `fill` returns the same string and the item looks identical. Existing language files keep working, which is the main compatibility requirement. A text that happened to contain one of the three exact tokens would now be filled. I consider that unlikely and it is the point of the feature. The switcher entry lore's own `{players}` handling and the fx menu's `{mode}` are separate texts and untouched.

One limitation remains. If something outside this class moves the player between lobbies without triggering a reconcile, `{lobby}` stays stale until the next reconcile, such as a world enter, join or language change. The toolbar already depends on those hooks for its presence, so I accept that. I document the placeholders, and the fact that they refresh on reconcile, in the class comment.

A test should pin down four things. A switcher item built with `{lobby}` shows the new id after `switchLobby` succeeds. The settings item reflects the new mode right after `setFxMode` and after `setVisibilityMode`. A player in no lobby gets `-`. Texts without placeholders, and null lore, produce the same name and lore as before.

@@ -47,6 +47,11 @@
  * a match or fake-spectating hold none. The settings button opens the effect and visibility
  * toggles, the switcher moves the player between lobbies with a cooldown. Each player's effect and
  * visibility modes are kept for the server's lifetime.
+ * <p>
+ * Toolbar item names and lore may carry {@code {lobby}} (the player's lobby id, or {@code -} outside
+ * any lobby), {@code {fx}} and {@code {visibility}} (the names of the player's current modes). The
+ * items are rebuilt whenever the toolbar is reconciled, which also happens after a lobby switch and
+ * after a mode change, so they show the current values.
  */
 public final class PaidLobbyToolbar implements LobbyToolbarBackend {
 
@@ -63,6 +68,14 @@
      * inventory.
      */
     private static final int HOTBAR = 9;
+    /**
+     * Stands in for {lobby} in toolbar texts while the player belongs to no lobby.
+     */
+    private static final String NO_LOBBY = "-";
+    /** The placeholders toolbar item texts may use, without their braces. */
+    private static final String LOBBY_KEY = "lobby";
+    private static final String FX_KEY = "fx";
+    private static final String VISIBILITY_KEY = "visibility";
 
     private final LobbyToolbarDeps deps;
     private final LobbyToolbarTexts texts;
@@ -114,13 +127,18 @@
         }
         String layout = settings().getLayout();
         PlayerInventory inventory = player.getInventory();
+        // The placeholder values are read once per pass, so every button written in this pass
+        // shows the same lobby and modes.
+        Map<String, String> values = toolbarValues(player);
         for (int slot = 0; slot < HOTBAR; slot++) {
             // A layout shorter than nine characters is padded with empty slots, and characters
             // past the ninth are ignored. For example, "b#c" puts the browser in slot 0, cosmetics
             // in slot 2, and leaves slots 1 and 3 to 8 empty.
             char button = slot < layout.length() ? layout.charAt(slot) : '#';
             ItemStack held = inventory.getItem(slot);
-            ItemStack wanted = item(player, button);
+            // A held toolbar item is always overwritten below, so its texts are refilled with the
+            // current placeholder values on every pass.
+            ItemStack wanted = item(player, button, values);
             // When no item is wanted, only a toolbar item is cleared, so a player's own item in
             // that slot stays; this also removes a browser button that has become hidden.
             if (wanted == null) {
@@ -258,7 +276,8 @@
         lastSwitch.put(id, now);
         deps.teleporter().teleportToLobby(player);
         texts.messages().messageRaw(player, lobby.getSwitcherTeleported(), Map.of("lobby", String.valueOf(lobbyId)));
-        // Re-applies the toolbar after the move, since the player's lobby state has changed.
+        // Re-applies the toolbar after the move, since the player's lobby state has changed and
+        // any item showing {lobby} must read the new id.
         reconcile(player);
         return true;
     }
@@ -295,6 +314,8 @@
     public void setFxMode(Player player, FxMode mode) {
         fxModes.put(player.getUniqueId(), mode);
         texts.messages().messageRaw(player, texts.lobby(player).getFxUpdated(), Map.of("mode", mode.name()));
+        // Rebuilds the toolbar so an item showing {fx} reads the new mode.
+        reconcile(player);
     }
 
     @Override
@@ -307,6 +328,8 @@
     public void setVisibilityMode(Player player, VisibilityMode mode) {
         visibilityModes.put(player.getUniqueId(), mode);
         texts.messages().messageRaw(player, texts.lobby(player).getVisibilityUpdated(), Map.of("mode", mode.name()));
+        // Rebuilds the toolbar so an item showing {visibility} reads the new mode.
+        reconcile(player);
     }
 
     @Override
@@ -363,8 +386,11 @@
                 && !deps.fakes().isFakeSpectator(player);
     }
 
-    /** The marked item of one button, or null for an empty slot or a hidden button. */
-    private ItemStack item(Player player, char button) {
+    /**
+     * The marked item of one button, or null for an empty slot or a hidden button. The name and
+     * lore have the given placeholder values filled in.
+     */
+    private ItemStack item(Player player, char button, Map<String, String> values) {
         PlayerSettings.ToolbarItems items = settings().getItems();
         LobbyMessages lobby = texts.lobby(player);
         String material;
@@ -406,12 +432,41 @@
         ItemStack stack = new ItemStack(type == null || type.isAir() ? Material.PAPER : type);
         ItemMeta meta = stack.getItemMeta();
         MessageService messages = texts.messages();
-        meta.displayName(GuiTexts.name(messages, name, name));
-        meta.lore(GuiTexts.lore(messages, lines(lore)));
+        // Placeholders are filled before the lore is split, so a value never spans a line break.
+        String filledName = fill(name, values);
+        meta.displayName(GuiTexts.name(messages, filledName, filledName));
+        meta.lore(GuiTexts.lore(messages, lines(fill(lore, values))));
         // The button character stored here is what toolbarButton reads back.
         meta.getPersistentDataContainer().set(deps.toolbarKey(), PersistentDataType.STRING, String.valueOf(button));
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    /**
+     * The values for the placeholders toolbar item texts may use, read at call time: the player's
+     * lobby id or NO_LOBBY, and the names of the player's effect and visibility modes.
+     */
+    private Map<String, String> toolbarValues(Player player) {
+        String lobbyId = deps.lobbies().lobbyOf(player.getUniqueId())
+                .map(l -> String.valueOf(l.id())).orElse(NO_LOBBY);
+        return Map.of(LOBBY_KEY, lobbyId,
+                FX_KEY, fxMode(player).name(),
+                VISIBILITY_KEY, visibilityMode(player).name());
+    }
+
+    /**
+     * Replaces each {key} in the text with its value. Unknown placeholders stay as written, and a
+     * null text stays null. No value contains braces, so the order of replacement does not matter.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        String filled = text;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            filled = filled.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return filled;
     }
 
     private void refuse(Player player, String template, Map<String, String> values) {
